The pull-to-refresh and load-more handlers each repeat the same scaffolding: a one-second delayed post that closes the spinner before doing its own step. The delay and the spinner handling should live in one place, so the two pull actions cannot drift apart.

Today onRefresh and onLoadmore each build a new Handler and call postDelayed with an anonymous Runnable and a delay of 1000. Each Runnable starts with the same comment and the same springView_staffOrders.onFinishFreshAndLoad() call, and only then does its own work. In onRefresh that work clears orderBeens, notifies the adapter, resets currentPage to 1 and calls getOrders. In onLoadmore it either advances currentPage and calls getOrders, or shows the no-more-data toast. The comment on onLoadmore already says it works "as in onRefresh", which admits the copy. If the delay or the spinner handling ever changes, it has to be changed in both places.

I want one private helper that takes the step as a Runnable, posts it one second later on a fresh Handler, and finishes the spinner before running it. The two callbacks then hand over only their own step. I am not moving the whole reset into a shared "reload" method. Only the delay and spinner wrapper is truly shared, and the refresh and load-more steps differ in what they do to currentPage and the list. The step parameter is declared final because the anonymous class reads it, which keeps the code valid on older Java levels in the file's anonymous-class style.

Behaviour does not change. Take a pull when currentPage is 1 and maxPage is 0. Before, one second later the spinner closes and the no-more-data toast shows, because 1 < 0 is false. After, the helper closes the spinner at the same moment and the step shows the same toast. Take a pull-to-refresh when currentPage is 3. Both versions close the spinner after one second, clear the list, set currentPage to 1, and request page "1" with the stored filters. The order inside the delayed run is the same: spinner first, then the step.

The existing comments on both callbacks still describe the timing and spinner order correctly. I keep the Chinese "表示处理完毕" marker with the spinner call in its new home. The Handler import stays in use. A test should check that each pull closes the spinner exactly once, before the request or toast, after the same one-second delay.

@@ -245,6 +245,19 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    private void runAfterPull(final Runnable step) {
+        // Shared by both pull directions: the step runs one second later on the main thread, and
+        // the spinner is finished before the step starts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //表示处理完毕
+                springView_staffOrders.onFinishFreshAndLoad();
+                step.run();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only records the choice; the list is fetched again with it when confirm is pressed or
@@ -273,29 +286,25 @@
     public void onRefresh() {
         // The reload runs one second later on the main thread. The spinner is finished before the
         // request goes out, and the adapter is notified as soon as the list is cleared.
-        new Handler().postDelayed(new Runnable() {
+        runAfterPull(new Runnable() {
             @Override
             public void run() {
-                //表示处理完毕
-                springView_staffOrders.onFinishFreshAndLoad();
                 //清空数据
                 orderBeens.clear();
                 orderAdapter.notifyDataSetChanged();
                 currentPage = 1;
                 getOrders(startTime, endTime, isFlow);
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onLoadmore() {
         // As in onRefresh, the step runs after a one-second delay and the spinner is closed first;
         // the page counter only advances when another page exists.
-        new Handler().postDelayed(new Runnable() {
+        runAfterPull(new Runnable() {
             @Override
             public void run() {
-                //表示处理完毕
-                springView_staffOrders.onFinishFreshAndLoad();
                 //判断是否是最后一页
                 if (currentPage < maxPage) {
                     ++currentPage;
@@ -305,7 +314,7 @@
                 }
 
             }
-        }, 1000);
+        });
     }
 
     @Override
